Anyone reading a project document through the project format gets general metadata back, with nothing to say whether it really describes a project. Each caller has to check and cast for itself, and a forgotten check fails with an unchecked cast error. Offer a read that returns project metadata, and reports any other kind as an I/O error saying what was found. Existing reads must keep behaving as they do.

This class is the project format, and its header comment says it accepts only ProjectMetadata objects. The reading side is looser: readMetadata wraps the input's stream, hands it to MetadataReader and returns the result typed as the general Metadata. Nothing between the read and the return looks at which kind came back. A caller who needs project data therefore has to know that a check is due, do it, and then cast.

I want a separate method, readProjectMetadata, that calls readMetadata and then checks the result. Tightening readMetadata itself would be shorter, but it would start refusing documents that it returns today. The tests call the format's general read with a header spelled b, w, p, r, and MetadataReader itself obtains this format through getInstance, so the general path is probably relied on for more than project documents. An additional method leaves that choice with the caller, and building it on readMetadata keeps a single route into the reader.

Take a document that the reader turns into some other Metadata type. Today readMetadata returns that object, and a caller who casts it straight to ProjectMetadata gets a ClassCastException, which code handling IOException does not catch. With the new method the same document gives an IOException whose message is "Expected project metadata but found " followed by the class name of the object. A document that does yield ProjectMetadata comes back as that same object, already typed, with nothing copied or altered.

The check is a direct instanceof test rather than a call to accepts, because the cast on the return line needs exactly that guarantee and should not depend on a method whose answer might be widened elsewhere. I hold the result as an Object so that the test and the cast rely on nothing about how the two library types are related. A null result fails instanceof too, so the message has to cope with it: it then ends in "no metadata" instead of failing while asking for a class name. Whether the reader ever returns null still has to be checked, but handling it takes only one conditional. The kind is known only once the read has happened, so a rejected input has already been read from. The method's comment should say so, since a caller hoping to try another format has to open the stream again. Any exception raised by readMetadata passes through unchanged.

The header comment describes how metadata is read, so it should mention both ways of reading. Tests should pin three things: a project document returns the typed object, a readable document of another kind raises IOException with the found class in its message, and that same document still comes back normally from readMetadata. The last one matters most, as it guards the behaviour that present callers get.

@@ -2,7 +2,9 @@
  * Defines the project document format as a singleton. It names the format, adds the standard,
  * extended and project field sets, builds a ProjectBlock for every element and block-data request,
  * and accepts only ProjectMetadata objects. Metadata is read through MetadataReader and written as
- * the base fields followed by the project name index and its tag names.
+ * the base fields followed by the project name index and its tag names. The general read returns
+ * whatever kind of metadata the document holds; readProjectMetadata returns project metadata only
+ * and refuses every other kind.
  */
 package unnamed;
 
@@ -58,6 +60,32 @@
         return true;
     }
 
+    /**
+     * Reads the metadata of a document that has to be a project.
+     *
+     * The kind is only known once the metadata has been read, so the input has already been read
+     * from when a document is refused. Use readMetadata to take any kind of metadata.
+     *
+     * @param input the document to read from
+     * @return the metadata of the project
+     * @throws IOException if the metadata cannot be read or does not describe a project
+     */
+    public com.drarovan.flt.library.metadata.master.ProjectMetadata readProjectMetadata(MetadataInput input) throws IOException {
+        final Object metadata = readMetadata(input);
+
+        // Tested directly rather than through accepts, as the cast below relies on this very type.
+        if (!(metadata instanceof com.drarovan.flt.library.metadata.master.ProjectMetadata)) {
+            final String found = metadata == null ? "no metadata" : metadata.getClass().getName();
+            throw new IOException("Expected project metadata but found " + found);
+        }
+
+        return (com.drarovan.flt.library.metadata.master.ProjectMetadata) metadata;
+    }
+
+    /**
+     * Reads the metadata of a document, whatever kind it is. The result is not checked to be
+     * project metadata; readProjectMetadata does that.
+     */
     public com.drarovan.flt.library.metadata.master.Metadata readMetadata(MetadataInput input) throws IOException {
         try {
             final com.drarovan.flt.library.metadata.master.Metadata metadata = MetadataReader.getInstance().read(new com.drarovan.flt.document.file.DocumentInput(input.getStream()));
